Programs are built with only their Chinese display name, so once a program holds "深度θ冥想" there is no way to get back to its identifier deep_theta. Add a reverse lookup from display name to identifier, driven by the same table.

Today the class works in one direction only. A static block fills programNameMap with lower-case identifiers as keys and Chinese display names as values, and getChineseName lower-cases its input before looking it up. Programs are created from that display name, as in new Program(ProgramTranslator.getChineseName(d.name)), so the identifier is probably lost at that point. Code that later holds only the display name, for example to find the matching audio resource or to store a choice, has nothing to translate it back with. It would have to hard-code the pairs a second time or scan the map itself.

I want a second map, filled once from programNameMap, so the pairs stay defined in exactly one place. I considered scanning programNameMap.entrySet() on every call, but that is linear per lookup for no benefit, since the table never changes after class load. A second static block placed after the first one can fill englishNameMap safely. Java runs static initializers in textual order, so programNameMap is complete before the loop runs. It uses putIfAbsent, so if two identifiers ever share a display name, the first one seen wins instead of a silent overwrite. HashMap order is unspecified, so which one wins is arbitrary. The comment says this, and today all values are distinct.

The new getEnglishName returns null for a null input and for any name not in the table. Unlike getChineseName, a fallback string would be harmful here, because it could be mistaken for a real identifier. I do not lower-case or trim the input, since Chinese characters have no case and the names should match exactly. The fallback texts "未知程序" and "未知程序名：Foo" produced by getChineseName are not keys, so they come back as null. getChineseName itself is untouched, and so are its callers.

Examples: getChineseName("Deep_Theta") still gives "深度θ冥想". getEnglishName("深度θ冥想") now gives "deep_theta", and getEnglishName("未知程序名：Foo") gives null. A test should round-trip every key through both methods and check that each fallback text maps to null.

@@ -79,6 +79,19 @@
         programNameMap.put("deep_trance", "深度入定");
     }
 
+    /**
+     * Reverse of programNameMap, from Chinese display name back to the lower-case identifier.
+     * Filled once, after the block above has completed programNameMap; putIfAbsent keeps one of
+     * the identifiers should two ever share a display name.
+     */
+    private static final Map<String, String> englishNameMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : programNameMap.entrySet()) {
+            englishNameMap.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static String getChineseName(String englishName) {
         // Logs before the null check, so a null input is logged as the text null.
         LogUtils.Sming(" getChineseName  englishName  " + englishName);
@@ -90,4 +103,11 @@
         // "Foo".
         return programNameMap.getOrDefault(englishName.toLowerCase(), "未知程序名：" + englishName);
     }
+
+    public static String getEnglishName(String chineseName) {
+        // Null for a null input, for the fallback texts of getChineseName and for any name not in
+        // the table, so a miss can never be mistaken for a real identifier.
+        if (chineseName == null) return null;
+        return englishNameMap.get(chineseName);
+    }
 }
